After a card scan, the allowance query accepts any ID number that is not null. A misread digit, a dropped digit or an empty string is looked up as if it were the user's number, so the user may be told there is no allowance data when only the scan was wrong. A number that cannot be a valid 18-character resident ID number, including an old 15-digit one, should bring up the existing prompt to photograph the card again, with no query sent. Blanks within the number and a lower-case final x should be tolerated, and the number should be queried in its standard form.

The decision to query rests on one condition in onActivityResult: name and idNumber must both be non-null. That only tells me the recogniser filled in the two fields, not that what it filled in is usable. Whatever string sits in idNumber goes straight to getNETdata, which by the header comment encrypts it and sends it off. Camera recognition gets characters wrong, so a non-null but incorrect number is an ordinary input here.

The consequence is worse than a wasted request. The header says the callback switches between the result list, the button area and a no-data image. A number that belongs to nobody probably gets an empty answer, and the user then sees what looks like a statement about their allowance. The right response already exists in the else branch, the toast asking for the card to be photographed again. It is just unreachable for a misread number.

A resident ID number carries what I need to catch this locally. It is 17 digits followed by a check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the check character from "10X98765432". Every weight is between 1 and 10 and 11 is prime, so changing any single digit always changes the remainder. The eleven check characters are all different, so one misread digit can never pass. A length or pattern test alone would be simpler, but it would let through exactly the substitution of one digit for another, which is the likeliest mistake and the hardest for the user to notice.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so it is accepted and queried as it is today. Now let the recogniser read the first 9 as an 8, giving 11010518491231002X. Today that is non-null and goes to getNETdata. With the check, the sum is 166, the remainder is 1, the expected character is 0, and the X does not match, so the user gets the retake toast and no request leaves.

I do not want to turn away scans that are right but untidy. If the result is "110105 19491231 002x", the current code passes it on with the blanks and the small x, which probably fails to match a stored record. Removing whitespace and turning x into X first yields the specimen number, which then passes. The cleaned value has to be the one handed to getNETdata, otherwise the check would approve one string while another is sent. So the helper returns the normalised number, or null when it is unusable, and the condition keeps its present shape.

The pattern test has to come before the arithmetic. It guarantees 18 characters with ASCII digits in the first 17, so the charAt calls and the subtraction of '0' are safe. An empty string, a 17-character result with a digit lost, and an X in the middle all fail there. Fifteen-digit numbers fail too, which is a deliberate narrowing: they have no check character, so there is nothing to verify them with. A null number still leads to the toast as before, and so does a null name.

I keep the check in onActivityResult rather than inside getNETdata. The toast that asks for a new photograph is right there, and getNETdata can go on assuming it receives something worth sending. The header comment says a query follows once both fields were read, which stops being the whole truth, so it needs to mention the form and check digit.

A test should pin down that the specimen number is queried unchanged, that its spaced lower-case variant is queried in the standard form, and that the one-digit misread, a 17-character string and an empty string each give the toast without a request. AllowanceTest already builds this screen through Robolectric, and that setup alone does not touch the new path. If it also feeds in scan results, it still has to be checked that its sample numbers carry a correct check character.

@@ -1,8 +1,9 @@
 /*
  * Scans an ID card with an OCR camera flow, then queries allowance payout records for the
  * recognised ID number and shows them in a list. Either query button calls startocr, and the scan
- * comes back through onActivityResult. If both name and number were read, getNETdata AES-encrypts
- * the number and sends it with the session token through Retrofit. The callback then switches
+ * comes back through onActivityResult. If both name and number were read and the number has the
+ * right form and check digit, getNETdata AES-encrypts it and sends it with the session token
+ * through Retrofit. The callback then switches
  * between three views: the result list, the button area and the no-data image. A loading dialog is
  * shown before the request and dismissed in both the response and failure callbacks.
  */
@@ -48,6 +49,15 @@
 
 public class JinTieQueryActivity extends BaseActivity {
 
+    /**
+     * Weights of the first 17 digits of a resident ID number, used to work out its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.jintiefafang_return)
     TextView jintiefafangReturn;
     @BindView(R.id.again_query)
@@ -124,14 +134,36 @@
             byte[] temp = new byte[bitmap.getHeight() * bitmap.getWidth() * 4];
             ImageProcess.CompressBmp2Jpeg(bitmap, temp, 95);
             OtherUtils.Bytes2Bimap(temp);
-            // Both the name and the number must have been recognised. Otherwise a toast asks the
-            // user to photograph the card again and no request is sent.
-            if (name != null && idNumber != null) {
-                getNETdata(idNumber);
+            // Both the name and the number must have been recognised, and the number must pass its
+            // check digit, so that a misread card is not reported as having no data. Otherwise a
+            // toast asks the user to photograph the card again and no request is sent.
+            String checkedNumber = normalizeIdNumber(idNumber);
+            if (name != null && checkedNumber != null) {
+                getNETdata(checkedNumber);
             } else {
                 ToastUtil.showToast("识别错误，请重新拍摄身份证");
             }
         }
+    }
+
+    /**
+     * Returns the scanned number without blanks and with an upper-case X, or null when it is not a
+     * valid 18-character resident ID number.
+     */
+    private static String normalizeIdNumber(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String number = scanned.replaceAll("\\s", "").replace('x', 'X');
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return number.charAt(17) == expected ? number : null;
     }
 
     private void getNETdata(String idNumber) {
